The TV configuration model carries several values that the client needs as numbers or yes/no answers, but it only hands them out as raw strings. The free preview length for monthly users is a count of seconds that each caller has to parse and guard on its own. The registered-user count and the flag for showing the monthly and on-demand channels are in the same state. Only openAcc and mulCtr have boolean readers today. The model should offer safe typed readings of these values, so that an empty or malformed value never crashes a screen.

This class is a plain holder for what the server sends to the TV client. Almost every field is a public String with an empty default. So far only two fields have a reading that means something. isOpenAccount and isOpenMultiScreen each compare their field with "1" and return a boolean. Everything else is left to the callers to interpret.

The javadoc on free says this openly. The field is held as a string, and the count of seconds "must be parsed before any arithmetic". The field comment says it is the total number of seconds a monthly user may preview. That is a number the player needs for a timer. As things stand, every place that starts such a timer has to call a parse method and decide what an empty string means. It also has to catch a NumberFormatException when the server sends something odd. Its default is "", so a configuration that never sets it gives a parse failure rather than zero. platCnt, the registered-user count on the TV side, has the same problem. iChn is documented as 1 for show and 2 for hide, but unlike mulCtr it has no reader. Each caller probably writes its own comparison.

I want the model to own these interpretations once. The readers I settle on are these. freeSeconds and freeMillis give the preview length. hasFreePreview tells whether any preview is granted. platformUserCount gives the user count. showsChannels answers the iChn flag. The numeric readers share one private static helper, parseCount. It turns a string into a non-negative long and falls back to 0 for anything it cannot use.

I deliberately avoid the get and is prefixes on the new readers. The class extends Model, and the configuration is probably serialized and deserialized by a library. If that library works from bean accessors, a getFreeSeconds method could surface as a new freeSeconds property in the output. That would change what is stored or sent. Names like freeSeconds() and showsChannels() are not bean properties, so they should stay invisible to such a mapper. For the same reason, the one shared value I introduce, FLAG_ON, is a private static final field. Serializers that walk instance fields skip static ones, so it should not appear in the data.

FLAG_ON holds "1". Three readers now compare against the same on value: isOpenAccount, isOpenMultiScreen and the new showsChannels. Naming the constant once keeps them in step. I keep the existing call shape, openAcc.equals(FLAG_ON) and mulCtr.equals(FLAG_ON), so those two methods behave exactly as before. Their javadoc says they expect the field to stay non-null, and I do not change that contract. showsChannels follows the same shape on iChn, which also starts as "".

For the numeric helper I could have used Integer.parseInt. A user count has no reason to fit in an int forever, and a long costs nothing here, so parseCount returns long. The rules are as follows. Null gives 0. Surrounding spaces are trimmed. An empty string after trimming gives 0, and so does text that Long.parseLong rejects. A negative number is clamped to 0. The null branch matters for the helper as a general tool. Both fields it serves default to "", but a deserializer can still write null into them. Returning 0 there is consistent with "nothing usable was sent".

Clamping negatives is a choice. A negative preview length or user count has no sensible meaning. Treating it as "no preview" is safer than letting a timer start with a negative duration. Fractional text such as "30.5" is rejected by Long.parseLong and reads as 0. I accept that because the field comment speaks of whole seconds. A leading plus sign, as in "+30", is accepted by Long.parseLong and reads as 30, which is harmless.

freeMillis exists because timers on the client most likely work in milliseconds. Multiplying by 1000 at each call site is exactly the kind of repeated arithmetic I am trying to remove. Multiplying a long by 1000 can overflow for absurd inputs. So freeMillis checks whether seconds exceeds Long.MAX_VALUE / 1000 and returns Long.MAX_VALUE in that case rather than a wrapped negative number. hasFreePreview is simply freeSeconds() > 0. It gives callers a direct yes/no without repeating the comparison.

Some examples. With free = "" the current code leaves a caller calling Long.parseLong("") and getting a NumberFormatException. With the new readers, freeSeconds() is 0, freeMillis() is 0 and hasFreePreview() is false. With free = " 300 " a raw parse also throws because of the spaces. The new freeSeconds() trims first and returns 300, freeMillis() returns 300000 and hasFreePreview() is true. With free = "-5" a raw parse gives -5, which a timer would mishandle. The new reader gives 0. With platCnt = "abc", platformUserCount() gives 0 instead of an exception. With iChn = "2", showsChannels() is false, and with iChn = "1" it is true.

The comments need to follow the code. The free javadoc currently tells readers to parse the value before arithmetic. I rewrite it to point at freeSeconds() and freeMillis() and to state that empty, malformed or negative values read as no preview. I give platCnt and iChn short javadocs that name their readers and repeat the 1/2 meaning of iChn. The existing field comments stay as they are. The fields themselves keep their names, types and defaults, so anything that reads or writes them directly keeps working.

Nothing else in the class changes. carouselDefaultPic and verErr remain uninitialized strings. The private helper goes after verErr at the end of the class, next to nothing else that could be confused with a field. No import is needed, since Long and NumberFormatException are in java.lang.

A test should pin down parseCount's fallbacks through the public readers. Empty, null, whitespace-only, "abc", "30.5" and "-5" should all give 0 from freeSeconds(). " 300 " should give 300, and freeMillis() should give 300000 for it. A value above Long.MAX_VALUE / 1000, such as "9223372036854776", should make freeMillis() return Long.MAX_VALUE. hasFreePreview() should be false at 0 and true at 1. showsChannels() should be true only for "1", and isOpenAccount and isOpenMultiScreen should still return true only for "1".

@@ -10,12 +10,23 @@
 import com.velreren.tvapi.vrs.model.Model;
 
 public class Cnf extends Model {
+    /**
+     * Value the server sends in a flag field to switch it on; any other value counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     public String startLoading = "";
     public String playLoading = "";
     public String openAcc = "";//tv是否允许开通vip
     public String mulCtr = "";// 是否允许空中 1.允许 2.禁止
     public String mulVip = "";
+    /**
+     * Read it as a number through platformUserCount(), which gives 0 for anything unusable.
+     */
     public String platCnt = "";// tv端注册用户数量
+    /**
+     * 1 shows the monthly and on-demand channels, 2 hides them; read it through showsChannels().
+     */
     public String iChn = "";// 是否显示包月及点播频道 1是 2 否
     public String faq = "";// 常见问题url
     public String bootUrl = "";// 开机封面url
@@ -35,8 +46,9 @@
     public String pinfo = "";// 机型＋编译版本信息（可用于错误定位）
     public String ncinfo = "";// 频道编码信息（可用于错误定位）
     /**
-     * Held as a string like the other fields, so this count of seconds must be parsed before any
-     * arithmetic.
+     * Held as a string like the other fields; use freeSeconds() or freeMillis() for arithmetic
+     * instead of parsing it at each call site. An empty, malformed or negative value reads as no
+     * free preview.
      */
     public String free = ""; // 包月用户试看的总秒数
     public String ftinfo = "";//free告诉信息
@@ -90,18 +102,81 @@
      * default keeps it.
      */
     public boolean isOpenAccount() {
-        return openAcc.equals("1");
+        return openAcc.equals(FLAG_ON);
     }
     /**
      * Follows the field note where 1 allows and 2 forbids: "1" gives true, while "2", the empty
      * default or any other value gives false.
      */
     public boolean isOpenMultiScreen() {
-        return mulCtr.equals("1");
+        return mulCtr.equals(FLAG_ON);
+    }
+
+    /**
+     * Follows the iChn field note where 1 shows the monthly and on-demand channels and 2 hides
+     * them: "1" gives true, while "2", the empty default or any other value gives false.
+     */
+    public boolean showsChannels() {
+        return iChn.equals(FLAG_ON);
+    }
+
+    /**
+     * The free preview length held in free, in seconds. An empty, malformed or negative value
+     * gives 0, so callers never have to catch a parse failure.
+     */
+    public long freeSeconds() {
+        return parseCount(free);
+    }
+
+    /**
+     * freeSeconds() converted to milliseconds for timers; a value too large to convert is capped
+     * at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long freeMillis() {
+        long seconds = freeSeconds();
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when free holds a positive number of seconds.
+     */
+    public boolean hasFreePreview() {
+        return freeSeconds() > 0;
+    }
+
+    /**
+     * The registered user count from platCnt, read the same way as free: empty, malformed or
+     * negative text gives 0.
+     */
+    public long platformUserCount() {
+        return parseCount(platCnt);
     }
 
     /**
      * Has no initializer, so it is null rather than empty until it is set.
      */
     public String verErr;
+
+    /**
+     * Reads a whole, non-negative number sent as a string. Surrounding spaces are ignored; null,
+     * empty, malformed or negative text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
